The settings screen is finished every time the user leaves it, so each visit starts with a fresh battery icon. When the device is connected, the icon is made visible on entry, but it keeps whatever image it starts with until the next battery report arrives. Until then the user sees a level that may be wrong. The screen should show the last known battery level and charging state as soon as it opens. That remembered state should be dropped once the link is declared lost, so a stale level is never shown after a disconnect.

On entry, onCreate looks only at Apps.mIsConnect. If it is true, the Wi-Fi icon switches to the connected drawable and iv_battery is made visible. Nothing sets iv_battery's image at that point. The image is chosen only inside the handler, under message 39, from the level in msg.obj and, for newer equipment, the state bits in msg.arg1. startIntent calls finish() on every jump, and going back to MainActivity goes through it too, so a new instance with a blank history is built every time the user comes back. The level the previous instance already knew is lost with it.

The result is a battery icon that shows whatever it starts with, probably the layout's default drawable, until the next report comes over the command socket. For example, with older equipment and a last report of 85, the previous visit showed battery_80. On the next visit the icon is visible but does not show battery_80 until a new message 39 comes in. With newer equipment and arg1 of 5, which gives "00000101" after padding, the earlier visit showed battery_charge. The new visit does not.

I want to remember the last report across instances. Because each instance is thrown away, the memory has to be static. I keep two private static fields in this class: the last level, starting at -1 to mean no report, and the last raw state value. I don't add anything to Apps, since that class belongs to the rest of the program and I would rather not grow its shared state for something only this screen needs. Storing the raw arg1 rather than the padded string keeps the value small and lets the drawing code read the bits the same way the handler does.

To redraw from a stored report, the icon choice has to be callable outside the handler. Today it lives inline in case 39 and mixes two kinds of work: it writes the shared flags Apps.mLowPower10 and Apps.mCharging, and it sets drawables. A redraw on entry must not touch those flags. They were already set when the report first came in, and setting mLowPower10 again on every visit would be wrong. So I split the case into two parts. The handler still computes the bits and writes the flags. A separate method that only draws chooses the drawable.

The level ladder is written out twice today, once for the newer-equipment path that sets mCharging and once for older equipment, and the two copies are the same: 90 and up gives battery_100, 80 gives battery_80, 60 gives battery_60, 40 gives battery_30, and everything below, including below 20, gives battery_20. I pull it into one method that returns the drawable id. Then the drawing method needs only one rule of its own. For newer equipment, a 1 in the lowest digit shows battery_charge. Otherwise the icon follows the level. The inner check on the second-lowest digit in the current code sets battery_charge in both branches, so collapsing it changes no icon.

The left-padding to eight characters is also needed in two places now, in the handler for the flags and in the drawing method for the lowest bit, so it moves into a small static method. It keeps the loop and its comment as they are. The offsets the handler uses, the fourth digit from the right for mLowPower10 and the last digit for mCharging, are unchanged and read the padded string exactly as before.

The handler still reads CmdSocket.newEquipment for the flags. The drawing method reads it again at draw time instead of storing it. That value is probably fixed for a given connection. If it did change between a report and a later visit, the redraw would use the current equipment type, and that is the more sensible reading.

In case 39 the order of effects shifts slightly. The flags are now written first and the icon drawn after, where they used to be interleaved. Nothing reads the flags between those steps inside this handler, so nothing observable changes. The Wi-Fi icon is still switched to connected first, and iv_battery is still made visible at the end. The report is stored just before drawing, so a report that arrives while the screen is open becomes the one the next visit restores.

Forgetting matters as much as remembering. In case 40, the fifth message since the last reset hides the battery icon and shows the disconnected drawable. That is the point where this screen decides the link is gone, so I reset the stored level to -1 there as well. I do not reset the stored state, because it is only read when the level is valid. If a later visit finds Apps.mIsConnect true but no report has arrived since that reset, the icon is made visible without a restored image. That matches what happens today on every visit, so the feature adds no stale data.

In onCreate, the restore runs only inside the connected branch and only when the stored level is zero or more. In the disconnected branch the icon stays gone as before, whatever is stored. A negative level from the device would simply not be restored. That is an acceptable edge, since the level comes from a battery percentage. Because the fields are static, they survive only as long as the process. After a restart the screen starts with no stored report, which is the current behaviour.

The comments need updating so they stay true. The onCreate comment now says the last report redraws the icon on entry while connected. The handler's javadoc now mentions remembering and forgetting. The case 40 comment lists forgetting the stored report among the effects of the fifth message. The case 39 comments that describe the bit positions stay, and the padding explanation moves onto the helper.

A test should pin down a few things. After a message 39 with level 85 on older equipment, a new instance created while Apps.mIsConnect is true shows battery_80 before any new message arrives. With newer equipment and arg1 5, the restored icon is battery_charge, and creating the screen does not change Apps.mLowPower10 or Apps.mCharging. After five messages 40, a new instance does not restore the old level. Below 20 still gives battery_20, as does anything from 20 to 39, and exactly 40 gives battery_30.

@@ -34,6 +34,10 @@
 	private ImageView iv_battery;			//电池电量
 	private ImageView iv_title_setting;
 	private TextView tv_version;
+	// The last battery report, kept across visits because this screen is finished on every jump.
+	// A level of -1 means no report has arrived since the link was last marked lost.
+	private static int sLastBattery = -1;
+	private static int sLastState = 0;
 
 
 	@Override
@@ -63,10 +67,14 @@
 		iv_battery = findViewById(R.id.iv_battery);
 		iv_wifi_state = findViewById(R.id.iv_wifi_state);
 		// The battery icon is shown only while connected. The Wi-Fi icon switches between the
-		// connected and disconnected drawables.
+		// connected and disconnected drawables. While connected, the last remembered battery
+		// report redraws the battery icon at once instead of waiting for the next one.
 		if(Apps.mIsConnect){
 			iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
 			iv_battery.setVisibility(View.VISIBLE);
+			if (sLastBattery >= 0) {
+				showBattery(sLastBattery, sLastState);
+			}
 		}else{
 			iv_battery.setVisibility(View.GONE);
 			iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
@@ -129,6 +137,56 @@
 		return versionName;
 	}
 
+	/**
+	 * Turns the state bits of a newer equipment's battery report into a binary string, left-padded
+	 * to eight characters so the fixed offsets used on it stay in range. For example, "101"
+	 * becomes "00000101", and longer strings are left as they are.
+	 */
+	private static String toStateBits(int state) {
+		String strState = MainActivity.decimalToBinary(state);
+		if (strState.length() < 8) {
+			String str = "";
+			for (int m = 0; m < (8 - strState.length()); m++) { // 补多少个0.
+				str += "0";
+			}
+			strState = str + strState;
+		}
+		return strState;
+	}
+
+	/**
+	 * Picks the icon for a battery level. For example, 85 gives battery_80, 45 gives battery_30,
+	 * and anything under 40 gives battery_20.
+	 */
+	private static int batteryLevelIcon(int battery) {
+		if (battery >= 90) {
+			return R.drawable.battery_100;
+		} else if (battery >= 80) {
+			return R.drawable.battery_80;
+		} else if (battery >= 60) {
+			return R.drawable.battery_60;
+		} else if (battery >= 40) {
+			return R.drawable.battery_30;
+		}
+		return R.drawable.battery_20;
+	}
+
+	/**
+	 * Draws the battery icon from a level and, for newer equipment, its state bits. A 1 in the
+	 * lowest digit shows battery_charge; otherwise the icon follows the level. Only the icon
+	 * changes here, never the shared flags in Apps.
+	 */
+	private void showBattery(int battery, int state) {
+		if (CmdSocket.newEquipment) {
+			String strState = toStateBits(state);
+			if ("1".equals(strState.substring(strState.length() - 1))) {
+				iv_battery.setImageResource(R.drawable.battery_charge);
+				return;
+			}
+		}
+		iv_battery.setImageResource(batteryLevelIcon(battery));
+	}
+
 
 	/**
 	 * Tags each launch with the extra "activity" = "SetActivity" and finishes this screen so it
@@ -151,8 +209,9 @@
 
 	/**
 	 * The Handler is created with the activity on that thread's looper, so handleMessage runs
-	 * where touching views is allowed. Message 39 redraws both icons from a battery report, and
-	 * message 40 counts toward marking the link lost.
+	 * where touching views is allowed. Message 39 redraws both icons from a battery report and
+	 * remembers it for the next visit, and message 40 counts toward marking the link lost, which
+	 * also forgets the remembered report.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -164,81 +223,38 @@
 					int Battery = (int) msg.obj;
 					iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
 					if (CmdSocket.newEquipment){
-						int state = msg.arg1;
-						// For newer equipment, msg.arg1 is a bit field, turned into a binary
-						// string whose last digits drive the flags below.
-						String strState = MainActivity.decimalToBinary(state);
-
-						// Left-pads to eight characters so the fixed offsets below stay in range.
-						// For example, "101" becomes "00000101", and longer strings are left as
-						// they are.
-						if (strState.length() < 8) {
-							String str = "";
-							for (int m = 0; m < (8 - strState.length()); m++) { // 补多少个0.
-								str += "0";
-							}
-							strState = str + strState;
-						}
+						// For newer equipment, msg.arg1 is a bit field, turned into a padded
+						// binary string whose last digits drive the flags below.
+						String strState = toStateBits(msg.arg1);
 						// A 0 in the fourth digit from the right sets mLowPower10. For "00000101"
 						// that digit is 0, so the flag is set, and it is never cleared here.
 						if (!"1".equals(strState.substring(strState.length() - 4, strState.length() - 3))){
 							Apps.mLowPower10=true;
 						}
-						// When the lowest digit is 1, mCharging is cleared and battery_charge is
-						// shown whatever the second digit is; "00000101" takes this path. When it
-						// is 0, mCharging is set and the icon follows the level.
+						// When the lowest digit is 1, mCharging is cleared; "00000101" takes this
+						// path. When it is 0, mCharging is set. showBattery picks the matching icon.
 						if ("1".equals(strState.substring(strState.length() - 1))) {
 							Apps.mCharging = false; // 电池没在充电
-							iv_battery.setImageResource(R.drawable.battery_charge);
-							if ("1".equals(strState.substring(strState.length() - 2, strState.length() - 1))) {
-								iv_battery.setImageResource(R.drawable.battery_charge);
-							} else {
-								iv_battery.setImageResource(R.drawable.battery_charge);
-							}
 						} else {
 							Apps.mCharging = true;// 电池正在充电
-							if (Battery >= 90) {
-								iv_battery.setImageResource(R.drawable.battery_100);
-							} else if (Battery >= 80) {
-								iv_battery.setImageResource(R.drawable.battery_80);
-							} else if (Battery >= 60) {
-								iv_battery.setImageResource(R.drawable.battery_60);
-							} else if (Battery >= 40) {
-								iv_battery.setImageResource(R.drawable.battery_30);
-							} else if (Battery >= 20) {
-								iv_battery.setImageResource(R.drawable.battery_20);
-							} else {
-								iv_battery.setImageResource(R.drawable.battery_20);
-							}
-						}
-
-					}else {
-						// Older equipment picks the icon by level alone. For example, 85 gives
-						// battery_80, 45 gives battery_30, and anything under 40 gives battery_20.
-						if (Battery >= 90) {
-							iv_battery.setImageResource(R.drawable.battery_100);
-						} else if (Battery >= 80) {
-							iv_battery.setImageResource(R.drawable.battery_80);
-						} else if (Battery >= 60) {
-							iv_battery.setImageResource(R.drawable.battery_60);
-						} else if (Battery >= 40) {
-							iv_battery.setImageResource(R.drawable.battery_30);
-						} else if (Battery >= 20) {
-							iv_battery.setImageResource(R.drawable.battery_20);
-						} else {
-							iv_battery.setImageResource(R.drawable.battery_20);
 						}
 					}
+					// Remember the report so the next visit to this screen can redraw it at once.
+					sLastBattery = Battery;
+					sLastState = msg.arg1;
+					showBattery(Battery, msg.arg1);
 					iv_battery.setVisibility(View.VISIBLE);
 					break;
 				case 40:
 					// Apps.mReturnHome is a shared counter that message 39 does not reset. The
 					// fifth message 40 since the last reset hides the battery icon, shows
-					// disconnected, sets mLowPower10 and puts the counter back to 0.
+					// disconnected, sets mLowPower10, forgets the remembered battery report and
+					// puts the counter back to 0.
 					Apps.mReturnHome++;
 					if(Apps.mReturnHome >=5){
 						Apps.mReturnHome = 0;
 						Apps.mLowPower10=true;
+						sLastBattery = -1;
 						iv_battery.setVisibility(View.GONE);
 						iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
 					}
